Items in our R.array resources are written as "id|name", but the only helper for them builds the whole popup list. Screens that hold a saved id, or a comma-joined set of ids from a multi-select, must search the list again themselves to show a name or to preselect an entry. One item without "|" also makes the list call fail with an index exception.

We want helpers that:
- turn an id into its name, a name into its id, an id into its position, and an id string into a name string;
- read items the same way the list does.

An item with no "|" should act as both id and name.

Today getPopupList reads the string array through mContext, looks for the first '|' in each item, and builds an AppPopup from the text after it as the name and the text before it as the id. That is the only code that knows the "id|name" format. It only goes one way, from the resource to a full list. Nothing here answers the questions a screen asks once it has stored data: which name belongs to id "1", which id the user picked by name, or which row to preselect.

Each screen has to answer those by hand. The work-environment list, for example, is loaded through getPopupList(R.array.workEvn). Showing a saved value means taking the list and searching it again. The split rules then live in more than one place, and a change to them can easily be missed somewhere.

There is also a real failure in the present loop. The first '|' is found with indexOf, and no check follows. Take an item such as "其他" with no separator. indexOf gives -1, and item.substring(index + 1) is substring(0), which yields "其他". Then item.substring(0, index) is substring(0, -1), which throws StringIndexOutOfBoundsException. One badly written resource line therefore breaks the whole list and the screen that opens it. The comment says items must contain '|', but nothing enforces or softens that.

My plan is to move the reading of a single item into two small private functions, idOf and nameOf, placed at the end of the class beside the other plumbing. Both look for the first '|'. If there is none, the whole item is the answer. Otherwise idOf returns the text before the '|' and nameOf the text after it. With that, "12|a|b" still gives id "12" and name "a|b", exactly as now, and "其他" gives "其他" for both. I prefer this tolerant rule to throwing a clearer exception. A label-only entry is a natural thing to write in a resource, and using it as its own id keeps every lookup symmetric. A private getPopupItems wraps the getStringArray call so that the list and the lookups read the resource the same way.

getPopupList keeps its signature and return type. It now loops over getPopupItems and builds new AppPopup(nameOf(item), idOf(item)), with the same argument order as before. For any array where every item has a '|', the list it returns is identical to today's, in the same order. The only difference is the item without '|', which now yields an entry instead of an exception. Its javadoc and inline comment need to be updated, because "Each item must contain '|'" would no longer be true.

I am adding four public lookups next to getPopupList, which is where anyone looking for this will search.

getPopupPosition(arrayId, id) returns the index of the first item whose id equals the given one, or -1. That is the value an adapter or selector needs to preselect a row. The positions match the list that getPopupList returns, because both walk the same array in the same order.

getPopupName(arrayId, id) returns the name of that first match, or null. getPopupId(arrayId, name) does the reverse, also returning the first match or null.

I considered building these on top of getPopupList and reading fields back out of AppPopup. That would tie the lookups to the model's accessors and would create objects only to throw them away. Working on the raw strings through idOf and nameOf keeps one definition of the format and needs nothing from the model beyond the constructor already used here.

The fourth lookup is getPopupNames(arrayId, ids, separator). It covers stored multi-select values such as "1,3". It splits the id string, looks up each part, and joins the names that are found with the same separator. Ids that are not found are skipped rather than shown as blanks or raw numbers. Blanks around each part are trimmed, so "1, 3" works too. A null or empty id string gives "". The check uses StringUtils.isEmptyString, which this class already relies on to accept null in getSystemImage.

The separator is passed through Pattern.quote before split. Otherwise a separator like "|" or "." would be read as a regular expression and split every character. That needs an import of java.util.regex.Pattern, which is the only new import. The lookup inside getPopupNames goes through private findPopupName and indexOfPopupId helpers that take an already-read array, so the resource is read once per call rather than once per id. getPopupName and getPopupPosition use the same helpers.

On edge cases: a null id or name returns null or -1 without touching the array contents, because the equals call is made on the argument only after a null check. Duplicate ids resolve to the first occurrence, and that is what the javadoc says. getPopupName does not trim its argument, while getPopupNames trims each part. I keep the single-id form exact, because a caller passing one value usually got it from the same resource, and the comments state the difference. All of these helpers read mContext, so like getPopupList they depend on init having run. The header comment at the top of the class gets one more sentence saying arrays of "id|name" items can now be looked up by id or name as well as listed.

A worked example: with items "1|a", "2|b" and "3|c", getPopupList still yields (a, 1), (b, 2), (c, 3). getPopupPosition with "2" gives 1. getPopupName with "3" gives "c", and with "9" gives null. getPopupId with "b" gives "2". getPopupNames with "1, 3, 9" and "," gives "a,c". Adding a fourth item "其他" makes getPopupList return four entries instead of throwing, and getPopupName with "其他" gives "其他".

Tests should pin down the following. The list contents and order must stay the same for well-formed arrays, and "12|a|b" must still give id "12" and name "a|b". An item without '|' must come back as its own id and name. Missing ids and names must give null or -1. Duplicates must resolve to the first match. For getPopupNames, a literal "|" separator must split correctly, spaces must be trimmed, unknown ids must be skipped, and null or "" input must give "".

@@ -2,6 +2,7 @@
  * Keeps the application Context in a static field that most helpers here read, so init must run
  * before any of them. The rest are independent helpers for screen metrics, image addresses and
  * image loader options, resource arrays, dialogs, file paths and request parameters.
+ * Resource arrays of "id|name" items can be listed, or looked up by id or by name.
  * objToHashAysnc and joinArgs work as a pair: the first turns a request object's public fields
  * into a map, and the second encodes that map into a query string.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 全局工具类，BaseApplication.onCreate 里先调用 init
@@ -167,18 +169,71 @@
 	}
 
 	/**
-	 * 读取 R.array 数组，每一项写作 "id|name"（如 "1|男"），得到 name、id 两个字段
+	 * 读取 R.array 数组，每一项写作 "id|name"（如 "1|男"），得到 name、id 两个字段；
+	 * 没有 "|" 的项整体同时作为 id 和 name
 	 */
 	public static List<AppPopup> getPopupList(int arrayId) {
-		// Each item must contain '|'. The id is the text before the first '|' and the name is the
-		// text after it, so "12|a|b" gives id "12" and name "a|b".
-		String[] items = mContext.getResources().getStringArray(arrayId);
+		// The id is the text before the first '|' and the name is the text after it, so "12|a|b"
+		// gives id "12" and name "a|b". An item without '|' serves as both id and name.
+		String[] items = getPopupItems(arrayId);
 		List<AppPopup> popups = new ArrayList<AppPopup>();
 		for (String item : items) {
-			int index = item.indexOf('|');
-			popups.add(new AppPopup(item.substring(index + 1), item.substring(0, index)));
+			popups.add(new AppPopup(nameOf(item), idOf(item)));
 		}
 		return popups;
+	}
+
+	/**
+	 * 按 id 查位置（与 getPopupList 的顺序一致），用于默认选中；找不到返回 -1，重复的 id 取第一个
+	 */
+	public static int getPopupPosition(int arrayId, String id) {
+		return indexOfPopupId(getPopupItems(arrayId), id);
+	}
+
+	/**
+	 * 按 id 查 name（如 "1|男" 这一项，按 "1" 得到 "男"）；找不到返回 null，重复的 id 取第一个
+	 */
+	public static String getPopupName(int arrayId, String id) {
+		return findPopupName(getPopupItems(arrayId), id);
+	}
+
+	/**
+	 * 按 name 查 id（如 "1|男" 这一项，按 "男" 得到 "1"）；找不到返回 null，重复的 name 取第一个
+	 */
+	public static String getPopupId(int arrayId, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String item : getPopupItems(arrayId)) {
+			if (name.equals(nameOf(item))) {
+				return idOf(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 多选保存的 id 串（如 "1,3"）转成 name 串，用同一个分隔符连接；查不到的 id 跳过，空串得到 ""
+	 */
+	public static String getPopupNames(int arrayId, String ids, String separator) {
+		if (StringUtils.isEmptyString(ids)) {
+			return "";
+		}
+		// The separator is matched literally, so "|" or "." work as they are. Blanks around each
+		// id are ignored: "1, 3" reads as "1" and "3". The resource is read once for all ids.
+		String[] items = getPopupItems(arrayId);
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids.split(Pattern.quote(separator))) {
+			String name = findPopupName(items, id.trim());
+			if (name == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -308,4 +363,40 @@
 		}
 		return builder.toString();
 	}
+
+	/** The raw "id|name" items of a string array; needs init to have run. */
+	private static String[] getPopupItems(int arrayId) {
+		return mContext.getResources().getStringArray(arrayId);
+	}
+
+	/** The text before the first '|', or the whole item when it has none. */
+	private static String idOf(String item) {
+		int index = item.indexOf('|');
+		return index < 0 ? item : item.substring(0, index);
+	}
+
+	/** The text after the first '|', or the whole item when it has none. */
+	private static String nameOf(String item) {
+		int index = item.indexOf('|');
+		return index < 0 ? item : item.substring(index + 1);
+	}
+
+	/** Position of the first item with this id, or -1; a null id matches nothing. */
+	private static int indexOfPopupId(String[] items, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (id.equals(idOf(items[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Name of the first item with this id, or null. */
+	private static String findPopupName(String[] items, String id) {
+		int position = indexOfPopupId(items, id);
+		return position < 0 ? null : nameOf(items[position]);
+	}
 }
